The category page test checks the title, the lists and all five ways out of the page in one long method. The first failure hides everything after it. A tap that starts two screens is blamed on the next tap, and on the last one it goes unnoticed. Give the page content and each destination (task detail, industry information, news article, banner, task square) a check that runs and fails on its own. Require every tap to start no more than one screen. Keep every existing expectation, so a red result says directly which part broke.

The method categoryPageShowsItsTasksNewsAndLinks carries the whole page. It opens category 1, compares the title, the two task rows and the two news rows, waits for the banner, and then clicks a task, the information entry, a news item, the banner page and the entry for all tasks. JUnit stops a method at its first failed assertion, so a wrong task id in the first click means that nothing is learned about the news links, the banner or the square. The name cannot help either, because it covers all of it.

The second weakness sits in open(View). It clicks, then returns the next started intent and looks no further. Started intents wait in a queue, so a click that starts two screens leaves the second one behind, and the following call to open receives it. The present test does notice most such leftovers, but only by accident and in the wrong place. After the last click, the one on task_all, nothing polls the queue again, so a second start there passes unseen.

A concrete case: suppose a click on the first task starts its detail screen twice. Under the present lines the first call returns an intent whose taskId is t1 and the assertion holds. The call for task_info then returns the leftover detail intent, and the comparison with WebViewActivity fails although the information entry is fine. With the stricter helper, the first call takes one intent, finds another where it expects null, and fails inside the task's own test with a message that the click started a second screen.

This matters more once the method is split. Separate tests no longer share a queue, so the accidental detection would vanish and a double start would go unnoticed everywhere. Splitting alone would therefore quietly loosen the suite. I put the assertNull into open(View) itself instead of repeating it in each test, so every navigation gets it, including the one to the square, which lacks it today. The helper still returns null when a click starts nothing, as its comment says, and callers fail on that as before.

Each navigation test needs the same starting point: category 1 open, both lists holding rows, and banner data present. I move that into openEducation, with tasks, news and banner as fields beside activity. A setup method run before every test would be the other obvious home, but the header speaks of a test that opens a type without tasks, and that one must not wait for rows or a banner. An explicit call keeps the choice with each test.

Inside openEducation I call rows on both lists but ignore what it returns. The comparison of the texts stays in the content test alone. If I asserted the texts in the shared method, one renamed task would turn all six tests red, which is the very confusion I want to remove. I cannot drop the calls, though: rows probably waits for the list to fill, and without rows getChildAt(0) has nothing to give a click. The content test then calls rows again on lists that are already filled, which should return the same texts; the helper lives in TaskListActivityTest, so that is worth confirming there.

The banner needs extra care. At present three other clicks happen between the moment getRealCount reaches 1 and the moment the page holder is looked up, and those probably give the pager time to lay out its page. In a test of its own the lookup would follow the data directly. The count describes the data and not the views, so findViewHolderForAdapterPosition could still return null and the test would die on itemView. I therefore wait until the holder at the current item exists before clicking it. That uses the same await as the banner count, so it adds no new mechanism.

The expectations themselves stay as they are: the taskId t1, the title and address of the information page, the addresses for the news item and for the banner, and the square's class and typeString, down to the rows of the square built from that intent. None is rewritten or relaxed, and each lands in the test whose name describes it. The two task texts and the two news texts also keep their order in the content test.

The price is time. The page for category 1 is built once today and will be built six times, each with its login and its loads. I accept that because the loads come from a test backend and the gain is six independent answers. It also removes any influence of an earlier click on a later one. Grouping the three web links in one method would save two builds, but a broken information entry would again hide the news and banner results.

The header comment has to follow. It calls the empty category the second test, which stops being true once there are six tests before it, and it should say that a click may start only one intent. No application code is involved. What the tests should pin down is that each entry leads to its own destination when it is the first thing tapped, and that one tap never opens two screens.

@@ -2,8 +2,9 @@
  * Checks a category page opened with a type and a title. It shows the category's tasks, news and a
  * banner, and its entries lead to task detail, a web page or the task square filtered to the
  * category. open(int, String) logs in and builds the activity. open(View) clicks a view and
- * returns the intent it started, so each navigation is checked without building the next screen.
- * The second test uses a type with no tasks and expects the task block to be hidden.
+ * returns the one intent it started, so each navigation is checked without building the next
+ * screen. Every navigation has its own test, which starts from openEducation().
+ * The last test uses a type with no tasks and expects the task block to be hidden.
  */
 package com.tordanix.crowdsourcing.ui.task;
 
@@ -26,10 +27,14 @@
 
 import static com.tordanix.crowdsourcing.ui.task.TaskListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskMainActivityTest extends BackendTest {
     private TaskMainActivity activity;
+    private RecyclerView tasks;
+    private RecyclerView news;
+    private Banner<?, ?> banner;
 
     private void open(int type, String title) {
         loggedIn("u1001");
@@ -39,40 +44,77 @@
     }
 
     /**
-     * Returns the next started intent, which is null if the click started nothing.
+     * Opens the category that has tasks, news and a banner, and waits until all three are there.
+     */
+    private void openEducation() {
+        open(1, "教育培训");
+        tasks = activity.findViewById(R.id.list);
+        news = activity.findViewById(R.id.list2);
+        banner = activity.findViewById(R.id.establish_images);
+        // The lists need their rows before a test can click one.
+        rows(tasks, 2, 2);
+        rows(news, 2, 2);
+        // Banner data arrives separately from the lists; getRealCount counts its items, which is 1
+        // here.
+        await(() -> banner.getRealCount() == 1);
+    }
+
+    /**
+     * Returns the started intent, which is null if the click started nothing. Fails if the click
+     * started more than one.
      */
     private Intent open(View view) {
         click(view);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void categoryPageShowsItsTasksNewsAndLinks() {
-        open(1, "教育培训");
+    public void categoryPageShowsItsTitleTasksAndNews() {
+        openEducation();
         assertEquals("教育培训", ((TextView) activity.findViewById(R.id.tb_title)).getText().toString());
-        Banner<?, ?> banner = activity.findViewById(R.id.establish_images);
-        RecyclerView tasks = activity.findViewById(R.id.list);
-        RecyclerView news = activity.findViewById(R.id.list2);
         assertEquals(Arrays.asList("少儿编程体验课推广", "英语培训机构课程顾问兼职"), rows(tasks, 2, 2));
         assertEquals(Arrays.asList("暑期教育培训市场观察", "课程顾问的沟通技巧"), rows(news, 2, 2));
-        // Banner data arrives separately from the lists; getRealCount counts its items, which is 1
-        // here.
-        await(() -> banner.getRealCount() == 1);
+    }
 
+    @Test
+    public void taskLeadsToItsDetail() {
+        openEducation();
         assertEquals("t1", open(tasks.getChildAt(0)).getStringExtra("taskId"));
+    }
+
+    @Test
+    public void infoEntryLeadsToTheCategoryInformation() {
+        openEducation();
         Intent info = open(activity.findViewById(R.id.task_info));
         assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("行业信息", info.getStringExtra("title"));
         // The web links carry the category type and the logged-in user's id as query parameters.
         assertEquals("http://www.crowdtask.example/successApp/list.html?type=1&userId=u1001", info.getStringExtra("url"));
+    }
+
+    @Test
+    public void newsLeadsToItsArticle() {
+        openEducation();
         assertEquals("http://www.crowdtask.example/successApp/detail.html?id=a6&userId=u1001",
                 open(news.getChildAt(0)).getStringExtra("url"));
+    }
+
+    @Test
+    public void bannerLeadsToItsArticle() {
+        openEducation();
         // The banner's ViewPager2 hosts a RecyclerView as its first child, whose holder at the
-        // current item is the page that gets clicked.
+        // current item is the page that gets clicked. It exists only once the page is laid out.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        await(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
         assertEquals("http://www.crowdtask.example/successApp/detail.html?id=bn3",
                 open(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView).getStringExtra("url"));
+    }
 
+    @Test
+    public void allTasksLeadsToTheSquareOfTheCategory() {
+        openEducation();
         Intent square = open(activity.findViewById(R.id.task_all));
         assertEquals(TaskListActivity.class.getName(), square.getComponent().getClassName());
         // The category name travels as typeString, and the square built from that intent lists
